In hour/minute mode, a minute entry such as 75 gets no range warning, although year/month and age/month fields can warn about values that are too large. Show the user a similar non-blocking warning when minutes exceed 59, even if the hour is blank.

checkRange reads both inputs, but everything it does with them sits behind columnInputType 45 and then behind TYPE_YEAR_MONTH or TYPE_AGE_MONTH. A field in TYPE_HOUR_MIN mode therefore falls straight through. With "1" and "75" the method reads both strings and returns silently, so the user has no hint from here that 75 is not a valid minute count.

I could add TYPE_HOUR_MIN to the existing inner condition, but that keeps the dependency on input type 45, and hour/minute columns probably carry a different one. The mode itself already says what the second input means, so I test the mode alone, ahead of the existing block. The parsing inside that block is also a poor fit: by its own comment, an empty first input throws and the second check is skipped. Minutes can be judged without the hour, so I parse only the second text, with toIntOrNull. The year and month checks keep their behaviour.

With the new check, "1" and "75" shows "分钟不能大于59", and so does a blank hour with "75". "1" and "59" stays silent because the comparison is strictly greater than 59. A blank minute or a status text such as "NA" parses to null and is silent too. A digit string too long for Int also parses to null, so it gets no toast; I accept that for a hint that blocks nothing. I add no hour limit, since an hour count may be a duration running past 24. Blood pressure fields, which use this view with systolic and diastolic hints, are probably in the pair mode and so get no new message.

The comment above checkRange says it applies only to type 45 in two modes, which stops being true, so it has to change as well. A test should pin 59 against 60, the blank hour with 75, "NA" in both inputs, and an hour/minute column whose input type is not 45. It should also confirm that the inputs keep their text after the warning.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Only warns by toast and never blocks or clears input. It applies only to columnInputType 45
-     * in the year/month or age/month mode.
+     * Only warns by toast and never blocks or clears input. The year/month and age/month modes are
+     * checked only for columnInputType 45. The hour/minute mode is checked for every input type,
+     * and there only the minutes have an upper limit.
      */
     fun checkRange() {
         if (viewColumn == null) return
@@ -161,6 +162,14 @@
             etContent1?.text?.toString()?.trim() ?: ""
         val secondText: String =
             etContent2?.text?.toString()?.trim() ?: ""
+        if (type == TYPE_HOUR_MIN) {
+            // Only the second input is parsed, so a blank hour does not hide a bad minute. Blank
+            // text and option texts such as "NA" give null and stay silent.
+            val minuteValue = secondText.toIntOrNull()
+            if (minuteValue != null && minuteValue > 59) {
+                ToastUtils.showToast("分钟不能大于59")
+            }
+        }
         if (viewColumn!!.columnInputType == 45) {
             if (type == TYPE_YEAR_MONTH || type == TYPE_AGE_MONTH) {
                 try {
